The unique path for a file system model changes with the path separators in the data store name. A Windows-style name such as C:\Models\Sales.EEA puts backslashes into a path that is otherwise slash-separated. The same model file then gives a different path depending on how its location was typed. The file system model's path should always use forward slashes.

The file system model path starts with the host, or "localhost/" when the host is exactly empty. If a data store is used, the lower-cased data store name follows, with a trailing ".eea" cut off. Apart from that, the name goes in unchanged. Every other separator in the unique path is a forward slash. But a data store name taken from a Windows file location carries backslashes, and those pass straight through. For host "" and data store "C:\Models\Sales.EEA" the result today is "localhost/c:\models\sales". The same file given as "C:/Models/Sales.eea" yields "localhost/c:/models/sales", so one model ends up with two different unique paths.

I want backslashes turned into forward slashes before the extension handling runs. I will put this in a small private helper next to the other code of the class rather than inline in the data store block. That keeps the block readable, and its comment stays accurate with one added clause. I am not collapsing repeated separators. A UNC location like "\\server\share\a.eea" should become "//server/share/a", and squeezing the leading pair would lose the difference between a UNC share and a local absolute path. A single character replace is enough and cannot fail on any non-null string.

The ".eea" check uses endsWith and lastIndexOf on the lower-cased name. Neither depends on the separator, so stripping behaves as before. Names without backslashes, such as "models/a.eea" or "sales", give exactly the same path as today. The host part and the 2-tier and 3-tier methods are untouched, and the existing call from the file system model access keeps its signature. One thing still needs checking: any place that probably stored unique paths containing backslashes would now see the forward-slash form for those stores.

A test should pin down these cases. "C:\Models\Sales.EEA" with an empty host gives "localhost/c:/models/sales". Mixed separators, as in "C:\Models/Sub\x.eea", give "localhost/c:/models/sub/x". A plain name like "sales.eea" still gives "localhost/sales". When in_UseDataStore is false, the result stays just the host followed by a slash.

@@ -116,8 +116,9 @@
 
 		if(in_UseDataStore)
 		{
-			// append the datastore name without its .eea file extension
-			String dsName = in_Login.getDataStoreName().toLowerCase();
+			// append the datastore name without its .eea file extension,
+			// using forward slashes as separators
+			String dsName = ModelUniquePathUtils.normalizeSeparators(in_Login.getDataStoreName().toLowerCase());
 
 			if(dsName.endsWith(".eea"))
 			{
@@ -132,4 +133,17 @@
 		}
 		return uniqueServerPath.toString();
 	}
+
+	/**
+	 * replaces the backslash separators of a Windows file location by forward slashes,
+	 * so that the same model file always produces the same unique path
+	 * 
+	 * @param in_Path
+	 *            the data store path
+	 * @return String the path with forward slashes only
+	 */
+	private static String normalizeSeparators(String in_Path)
+	{
+		return in_Path.replace('\\', '/');
+	}
 }
